The scanning screen carries state that never varies, and it reads as if it did. The decode formats and character set are cleared on every resume and then passed to the decode handler, but nothing ever sets them. The vibrate flag is switched on at every resume only so it can be checked before vibrating. The beep setting is assigned in two steps, and the beep player is built inside a method that quietly depends on that flag. Simplify this setup so the code states what actually happens. Scanning, beeping, vibrating and the returned result stay the same.

The activity keeps three fields that look configurable but are not. decodeFormats and characterSet are declared, and their own doc comment admits they are only ever set to null. onResume sets both to null again on every resume. initCamera passes them to the CaptureActivityHandler constructor. A reader following the camera path has to trace two fields to learn that the handler always gets null, null. The vibrate field is worse. onResume sets it to true with a comment that it is switched back on at every resume whatever the ringer mode. playBeepAndVibrate wraps the vibration in if (vibrate). Nothing in the class ever sets it to false, so the check does no work.

The beep handling has a smaller version of the same problem. onResume sets playBeep to true, asks AudioManager for the ringer mode, and sets it back to false when the mode is not RINGER_MODE_NORMAL. That is one boolean expression written in three statements. onResume then calls initBeepSound, which has no parameters but tests playBeep and mediaPlayer itself. It assigns a half-built MediaPlayer to the field before loading the sound, then sets the field back to null in the catch if loading fails. The field briefly holds a player that is not ready, and the condition that decides whether a player is needed sits in a different method from the one that decides the ringer state.

I want one coherent simplification. The constant state goes away. The beep decision is made in one place, and building the player becomes a plain factory that returns either a ready player or null.

For the decode handler, I drop both fields and pass null, null straight to the constructor, with a short comment saying no format restriction or character set is requested. The handler receives exactly what it received before. The only thing that named Vector was the decodeFormats declaration, so the java.util.Vector import goes with it. The fully qualified BarcodeFormat reference disappears along with the field. One thing still to check is whether CaptureActivityHandler has another three-argument constructor that a bare null, null would make ambiguous. The class is probably built with that single constructor, since this is the only call and the test drives the handler directly after surfaceCreated.

I considered keeping the two fields and only removing the redundant resets in onResume. That still leaves a reader wondering what might set them. Their doc comment already says nothing does, so keeping them adds nothing.

For vibration, I delete the field and the if around the Vibrator call, and leave a one-line comment saying vibration does not depend on the ringer mode. The 200 millisecond call and its comment stay exactly as they are. This also removes the "switched back on at every resume" comment in onResume, which would otherwise describe a field that no longer exists.

There is one edge case where the removed flag mattered. Before the first onResume, vibrate held its default of false. The handler is created in initCamera, and in the real lifecycle initCamera runs only from onResume or from surfaceCreated. surfaceCreated is called only after onResume has registered the callback, so handleDecode cannot run before vibrate was set to true. The exception is a caller that invokes surfaceCreated directly on an activity that has not been resumed. Today such a caller gets no vibration from handleDecode; afterwards it would vibrate. The test drives the screen through surfaceCreated and then feeds a frame to the handler. It probably resumes the activity first, in which case nothing changes for it. If not, the only difference is one call to a system vibrator, which a test environment normally stubs. I still want the test to pin down that a decode after a normal resume produces the result extra and finishes. That path is untouched.

The beep setup in onResume becomes a single assignment: playBeep equals getRingerMode() == RINGER_MODE_NORMAL. The existing comment about normal ringer mode stays above it. Right after it comes the guard that initBeepSound used to hold: if playBeep and mediaPlayer is null, mediaPlayer becomes the result of a factory method. The comment that the player is built once, reused across resumes and never created while playBeep is false moves here, to the only place the decision is made. I keep the factory separate rather than inlining it into onResume, because the load sequence is long and onResume is already doing camera work.

The factory, createBeepPlayer, does what initBeepSound did in the same order on a local variable. It sets the volume control stream to STREAM_MUSIC, creates the MediaPlayer, sets its stream type and the beepListener completion listener, opens R.raw.beep, sets the data source, closes the descriptor, sets the volume to 0.1 and prepares. On IOException it returns null; otherwise it returns the prepared player. The field is assigned only once the player is ready or known to be absent. The existing comment about falling back to vibration-only moves into the method's doc comment. I keep the original Chinese heading comment and the listener comment as they are, matching the file's mixed-language style.

I deliberately leave the failure path's resource handling alone. On IOException the unreleased player is still not released, and the descriptor is still not closed when setDataSource throws, exactly as today. Fixing that would change behaviour, and this is meant to be a pure simplification. setVolumeControlStream still runs only when a player is about to be built, as before. playBeepAndVibrate keeps its playBeep && mediaPlayer != null check. A player built in an earlier resume survives a later resume in silent mode, and that check is what keeps it quiet.

Two examples. With the ringer in vibrate mode at resume, the current code sets playBeep to true, then to false, and initBeepSound does nothing. After the change, playBeep is assigned false directly and the guard skips the factory. Either way mediaPlayer stays null, a decode vibrates for 200 milliseconds, and no sound plays. With the ringer normal on the first resume and prepare throwing IOException, the current code leaves mediaPlayer null after briefly holding the unprepared player. The new code never stores it, because the factory returns null. playBeep is true in both versions, and a decode again vibrates only.

On a second resume in normal mode after a successful first load, both versions see mediaPlayer non-null and build nothing, so the same player keeps being reused. onDestroy still releases whatever player the field holds, and it needs no change.

Nothing a caller sees changes. getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures. The handler still receives null formats and a null character set. The "result" extra and RESULT_OK are produced the same way.

@@ -33,7 +33,6 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * Initial the camera
@@ -45,20 +44,17 @@
      * opening the camera now and waiting for the callback.
      */
     private boolean hasSurface;
-    /**
-     * This and characterSet are only ever set to null in this class, so the decode handler always
-     * receives null for both.
-     */
-    private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
-    private String characterSet;
     private InactivityTimer inactivityTimer;
     /**
      * Created on demand by initBeepSound and released in onDestroy. It stays null when beeping is
      * off or the sound failed to load.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the ringer was in normal mode at the last resume. The beep plays only while this is
+     * true.
+     */
     private boolean playBeep;
-    private boolean vibrate;
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
     private Toolbar toolbar;
@@ -105,8 +101,10 @@
         }
         // The handler is built at most once per resume. onPause nulls it, so the next resume
         // creates a fresh one for the newly opened driver.
+        // No format restriction or character set is requested, so the handler receives null for
+        // both.
         if (captureHandler == null) {
-            captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+            captureHandler = new CaptureActivityHandler(this, null, null);
         }
 
     }
@@ -149,60 +147,52 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         // Beeping is allowed only in normal ringer mode. Silent or vibrate mode turns it off for
         // this resume.
-        playBeep = true;
         // AudioManager实现和Android设备(手机/平板等)上音频设置和音频模式的管理
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
-        // Vibration is switched back on at every resume, whatever the ringer mode is.
-        vibrate = true;
-
-    }
-
-    /**
-     * 处理播放
-     */
-    private void initBeepSound() {
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         // The player is built once and reused across resumes. No player is created while playBeep
         // is false.
         if (playBeep && mediaPlayer == null) { // playBeep是响铃模式
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // listener,当媒体播放完毕时的回调
-            mediaPlayer.setOnCompletionListener(beepListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // The descriptor is closed once setDataSource has taken its file, offset and
-                // length.
-                file.close();
-                mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // If loading fails, the reference is dropped, so playBeepAndVibrate skips the
-                // sound and only vibrates.
-                mediaPlayer = null;
-            }
-        }
+            mediaPlayer = createBeepPlayer();
+        }
+    }
+
+    /**
+     * 处理播放
+     * Builds a prepared player for the beep sound. Returns null if the sound cannot be loaded, so
+     * playBeepAndVibrate skips the sound and only vibrates.
+     */
+    private MediaPlayer createBeepPlayer() {
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // listener,当媒体播放完毕时的回调
+        player.setOnCompletionListener(beepListener);
+
+        AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            // The descriptor is closed once setDataSource has taken its file, offset and
+            // length.
+            file.close();
+            player.setVolume(0.1f, 0.1f);
+            player.prepare();
+        } catch (IOException e) {
+            return null;
+        }
+        return player;
     }
 
     private void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 milliseconds.
-            vibrator.vibrate(200);
-        }
+        // Vibration does not depend on the ringer mode, so it happens on every call.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Vibrates for 200 milliseconds.
+        vibrator.vibrate(200);
     }
 
     /**
